The overworld tests cover walking only partly. The pond is approached from the east alone. The wall check exists only for the west edge. The d-pad test never checks that a straight move stays straight, or that walking reverses cleanly. The dialog test never shows that a held d-pad is ignored, or that walking works again once the dialog closes. Fish are checked for movement but not for staying in their pond. The save test never leaves the village map. These gaps let one-sided collision bugs and lost maze saves slip through. The suite should cover each of these cases.

The test class drives input only through GameScreen touches and timed runs. It reads positions back from the engine's Player and tiles from the map grid through tileAt. Each existing case checks one direction or one situation. dpadWalksThePlayerAndTheCameraFollows holds right for a second and up for half a second, and checks only the axis being moved. walkingStopsAtWaterAndWalls starts east of the first pond and holds left. It then reuses that held left press to walk into the west-edge wall. Every collision assertion in the class therefore comes from a leftward move. A bug in the rightward, downward or upward branch of the movement code, such as an off-by-one in the tile that gets sampled, would pass unnoticed.

The gaps add up to one missing feature: symmetric coverage of overworld movement and its persistence. The largest hole is the pond. I want a test that places the player 200 px past the bound radius on the west, north and south sides. Each leg holds the d-pad toward the centre for 4 s, the same hold the east case uses. Each leg asserts three things. The player moved more than 100 px toward the pond, stayed on its own side of the centre, and did not drift off the line it walked. I mirror the existing thresholds, "moved more than 100" and "still short of the centre", because they are the ones the east case already relies on.

I deliberately do not assert the feet tile for these new sides. The east case finds water at x - 8, y + 16 after stopping. That point is the leading edge only when moving left, and nothing in the test tells me which point the collision code probes when moving right or vertically. Position bounds say what matters, that water blocks the player from every side, without guessing how the sampling is built. The lateral check uses 0.01, as the d-pad test's pause check does. A press straight right at DPAD_X + 80 with no vertical offset should leave y exactly where setPosition put it.

The wall half has the same one-sidedness. I add an east-edge leg to walkingStopsAtWaterAndWalls. The map width comes from the row length of getMapData() times 20, matching the 20 px grid that tileAt divides by. I also release the still-held left press first. Here, too, I avoid a tile assertion. I check that the player ends inside the map, and that holding right for another second leaves x unchanged, so the player is really stopped. For an example, take a map whose rows hold 400 tiles. The edge is then at 8000 and the leg starts at 7800. Today nothing checks what happens there. With the new leg, a player that slid off the grid would fail the bound, and one that kept creeping would fail the unchanged-x check.

Repeating the touch-down, run, touch-up sequence in every new leg would be noisy and easy to get wrong. A forgotten release would leak a held direction into the next leg, and the existing wall check shows how easily that happens. So I add a small private helper next to tileAt that presses the d-pad at an offset from its centre, runs for a given number of milliseconds and releases at the same point. I leave the existing tests' explicit touches alone. Rewriting them would not sharpen anything, and the existing wall check deliberately depends on a press that is still held.

The d-pad test gets two sharper checks. During the half-second upward move, x must stay at the value it had when the right press was released, since the press is exactly above the centre. Then the test releases up and holds left for 1000 ms and down for 500 ms, undoing both earlier moves. x went out by roughly SPEED within 8, so coming back lands within 16 of START_X. y went up by about SPEED / 2 within 8, so it returns within 16 of START_Y. For example, if the right move stops at START_X + SPEED + 5 and the left move covers SPEED - 6, the result is START_X + 11, which passes. A reversed or scaled left or down speed would fail.

The dialog test only covers a d-pad tap while the dialog is open. A held press goes through a different path, because it keeps the direction active across frames. So I hold right for 500 ms with the helper. The player must not move, the listener must hear nothing and the dialog must still be visible. After the second dialog is dismissed, the same hold must move the player by about SPEED / 2 within 8 of playerX. The old tests never show that input is given back after a dialog, and a flag left set on close would freeze the player for good. The final check that heard is still just "1:false" pins down that the null listener case added nothing.

For the ponds, the test now only shows that the first fish's x changes over two seconds. A fish that swims out of its pond would pass. I loop over every pond the PondFishSystem holds after those two seconds and assert that each fish's horizontal offset from pond.centerX is at most getBoundRadius(). I index the fish list rather than naming the fish type, and I only call getX, which the test already uses on fish. The vertical coordinate goes unchecked, because I would be guessing at an accessor the test does not use yet. The horizontal bound alone already catches a fish that leaves its pond.

Persistence is the last gap. positionIsKeptAcrossSaveAndLoad only saves on the starting map, so the x and y it restores can never be on another map. A load that restored coordinates but fell back to MAP_QINGXI would still pass. The new test enters the top-edge maze and records getCurrentMapId(). It asserts that this id is not MAP_QINGXI, so the test cannot pass vacuously. It then steps down a little, pauses, starts a new game and reads back slot index 1, just as the existing save test does. After GameScreen.open() it expects the maze id together with the stored x and y. I store the id as an int, because it is compared against MAP_QINGXI and map ids like 1001 are passed around as ints elsewhere in the test.

The step down inside the maze may or may not move the player, depending on the layout near the landing. The assertions only compare against values read after the step, so either way the test stays correct, and the comment says only that the player steps a little way in. enterTopEdgeMaze declares a checked exception, so the new test method declares throws Exception, like the existing maze test.

Some edge cases need thought. The new pond legs assume open ground 200 px beyond the bound radius on each side, as the east case does. A map change that places a fence there would show up as a failure, and that is a fair signal. The south leg stops with the feet point at y + 16 touching water, which keeps y above the centre as long as the radius is larger than 16. A pond stamped as water at its centre, which the pond test asserts, is very likely that large. The east-edge leg runs at y 5000, the same row as the west leg, which keeps the two edges comparable.

Nothing outside the test class changes, and every call goes to methods already used in it. The one addition is standard library: Math.abs and array length. No existing assertion is loosened or removed. The old east approach, west wall, single fish movement and village save checks all stay as they are, and the new cases sit beside them.

Together the changes pin down that water and walls block from every side, that straight moves stay straight and reverse cleanly, that dialogs swallow held input and hand it back when closed, that fish stay in their ponds, and that a save made inside a maze restores the maze as well as the coordinates.

@@ -51,6 +51,14 @@
         return map.getMapData()[(int) (y / 20)][(int) (x / 20)];
     }
 
+    private static void holdDpad(GameScreen screen, float dx, float dy, int millis) {
+        // Presses the d-pad dx, dy away from its centre, runs for millis and releases at the same
+        // point, so no direction stays held into the next step.
+        screen.touch(MotionEvent.ACTION_DOWN, DPAD_X + dx, DPAD_Y + dy);
+        screen.run(millis);
+        screen.touch(MotionEvent.ACTION_UP, DPAD_X + dx, DPAD_Y + dy);
+    }
+
     @Test
     public void dpadWalksThePlayerAndTheCameraFollows() {
         GameScreen screen = GameScreen.newGame();
@@ -71,6 +79,15 @@
         screen.run(500);
         // Half a second moving up covers about half of SPEED.
         assertEquals(MapGenerator.START_Y - Player.SPEED / 2, player.getY(), 8f);
+        // A press straight above the centre must not drift sideways.
+        assertEquals(stopped, player.getX(), 0.01f);
+        screen.touch(MotionEvent.ACTION_UP, DPAD_X, DPAD_Y - 80f);
+
+        // Left for one second and down for half a second undo both moves, within 16 of the start.
+        holdDpad(screen, -80f, 0f, 1000);
+        holdDpad(screen, 0f, 80f, 500);
+        assertEquals(MapGenerator.START_X, player.getX(), 16f);
+        assertEquals(MapGenerator.START_Y, player.getY(), 16f);
     }
 
     @Test
@@ -108,6 +125,48 @@
         player.setPosition(200f, 5000f);
         screen.run(2000);
         assertEquals(MapGenerator.TILE_WALL, tileAt(map, player.getX() - 8f, player.getY() + 16f));
+        screen.touch(MotionEvent.ACTION_UP, DPAD_X - 80f, DPAD_Y);
+
+        // Mirrored on the east edge: holding right from 200 px inside it stops the player on the
+        // map, and holding on for another second moves it no further.
+        float eastEdge = map.getMapData()[0].length * 20f;
+        player.setPosition(eastEdge - 200f, 5000f);
+        holdDpad(screen, 80f, 0f, 2000);
+        float blocked = player.getX();
+        assertTrue(blocked < eastEdge);
+        holdDpad(screen, 80f, 0f, 1000);
+        assertEquals(blocked, player.getX(), 0.01f);
+    }
+
+    @Test
+    public void walkingStopsAtWaterFromEverySide() {
+        GameScreen screen = GameScreen.newGame();
+        MapInfo map = screen.engine.getMap();
+        Player player = screen.engine.getPlayer();
+        PondInstance pond = map.getPonds().get(0);
+        // Each approach starts 200 past the pond's bound radius and holds toward the centre for 4 s.
+        float reach = pond.getBoundRadius() + 200f;
+
+        // From the west: moved more than 100, still west of the centre, on the same row.
+        player.setPosition(pond.centerX - reach, pond.centerY);
+        holdDpad(screen, 80f, 0f, 4000);
+        assertTrue(player.getX() > pond.centerX - reach + 100f);
+        assertTrue(player.getX() < pond.centerX);
+        assertEquals(pond.centerY, player.getY(), 0.01f);
+
+        // From the north: moved more than 100, still north of the centre, on the same column.
+        player.setPosition(pond.centerX, pond.centerY - reach);
+        holdDpad(screen, 0f, 80f, 4000);
+        assertTrue(player.getY() > pond.centerY - reach + 100f);
+        assertTrue(player.getY() < pond.centerY);
+        assertEquals(pond.centerX, player.getX(), 0.01f);
+
+        // From the south: moved more than 100, still south of the centre, on the same column.
+        player.setPosition(pond.centerX, pond.centerY + reach);
+        holdDpad(screen, 0f, -80f, 4000);
+        assertTrue(player.getY() < pond.centerY + reach - 100f);
+        assertTrue(player.getY() > pond.centerY);
+        assertEquals(pond.centerX, player.getX(), 0.01f);
     }
 
     @Test
@@ -163,6 +222,13 @@
         screen.run(2000);
         // Fish must have moved over 2 s.
         assertNotEquals(fishX, PondFishSystem.getInstance().getPonds().get(0).getFish().get(0).getX(), 0.001f);
+        // Every fish in every pond still swims within its pond's bound radius horizontally.
+        for (PondInstance pond : PondFishSystem.getInstance().getPonds()) {
+            for (int i = 0; i < pond.getFish().size(); i++) {
+                float offset = Math.abs(pond.getFish().get(i).getX() - pond.centerX);
+                assertTrue("fish " + i + " left its pond", offset <= pond.getBoundRadius());
+            }
+        }
     }
 
     @Test
@@ -178,6 +244,11 @@
         screen.run(500);
         assertEquals(playerX, screen.engine.getPlayer().getX(), 0.01f);
         assertTrue(heard.isEmpty());
+        // Holding the d-pad is ignored just the same and leaves the dialog open.
+        holdDpad(screen, 80f, 0f, 500);
+        assertEquals(playerX, screen.engine.getPlayer().getX(), 0.01f);
+        assertTrue(heard.isEmpty());
+        assertTrue(screen.engine.getDialogBox().isVisible());
 
         android.graphics.Rect option = screen.engine.getDialogBox().getOptionRect(1);
         screen.tap(option.exactCenterX(), option.exactCenterY());
@@ -189,6 +260,12 @@
         option = screen.engine.getDialogBox().getOptionRect(0);
         screen.tap(option.exactCenterX(), option.exactCenterY());
         assertFalse(screen.engine.getDialogBox().isVisible());
+
+        // With the dialog gone the d-pad moves the player again, about half of SPEED in 500 ms,
+        // and the null listener added nothing.
+        holdDpad(screen, 80f, 0f, 500);
+        assertEquals(playerX + Player.SPEED / 2, screen.engine.getPlayer().getX(), 8f);
+        assertEquals(Arrays.asList("1:false"), heard);
     }
 
     @Test
@@ -210,4 +287,26 @@
         assertEquals(y, again.engine.getPlayer().getY(), 0.01f);
         assertTrue(y > MapGenerator.START_Y + 100f);
     }
+
+    @Test
+    public void mapAndPositionInsideAMazeAreKeptAcrossSaveAndLoad() throws Exception {
+        GameScreen screen = GameScreen.newGame();
+        screen.enterTopEdgeMaze();
+        int mazeId = MapSystem.getInstance().getCurrentMapId();
+        assertNotEquals(MapSystem.MAP_QINGXI, mazeId);
+        // Step a little way into the maze before pausing.
+        holdDpad(screen, 0f, 80f, 300);
+        float x = screen.engine.getPlayer().getX();
+        float y = screen.engine.getPlayer().getY();
+        screen.controller.pause();
+
+        SaveSystem saves = SaveSystem.getInstance();
+        saves.startNewGame(RuntimeEnvironment.getApplication());
+        // Index 1 picks the game paused inside the maze, not the new one.
+        saves.readSlot(RuntimeEnvironment.getApplication(), saves.listSlots(RuntimeEnvironment.getApplication()).get(1).getId());
+        GameScreen again = GameScreen.open();
+        assertEquals(mazeId, MapSystem.getInstance().getCurrentMapId());
+        assertEquals(x, again.engine.getPlayer().getX(), 0.01f);
+        assertEquals(y, again.engine.getPlayer().getY(), 0.01f);
+    }
 }
